The Wi-Fi QR code turns a missing SSID or password into the literal word "null". For an open network with no saved password, the camera receives "null" as the password and cannot join. A value that was never saved should be encoded as empty text.

generateQrCode builds its content by joining settings.getSsid() and settings.getPassword() with plain string concatenation around a "\n". In Java, concatenating a null reference produces the four characters "null". So whenever the settings hold no password, the encoded text carries "null" in the password position. That probably happens for open networks, or when the saved Wi-Fi step leaves the field unset. The camera reading the code then tries to join with the password "null". The same happens for the SSID if it was never stored. The comment above the line already promises the behaviour we want for an empty password: the SSID, then a bare newline. That promise fails when the value is null rather than "".

I want a missing value to be encoded exactly like an empty one. A small private static helper that maps null to "" and returns any other value unchanged keeps the concatenation line readable and treats both fields the same way. I considered skipping QR generation when the SSID is missing. That would change what the screen shows and leave the layout background in place, which is a separate decision. Mapping null to empty keeps today's layout and only corrects the encoded text. The stored format stays untouched, because the fix lives only where the string is built.

Take an SSID of "Home" with a null password. Today the content is "Home\nnull". Afterwards it is "Home\n", which matches the existing comment. With a null SSID and the password "abc", today's "null\nabc" becomes "\nabc". Non-null values, including empty strings, produce the same content as now, so networks with real credentials are unaffected. The separator and the order of SSID then password do not change. The bitmap size, the null-bitmap branch and the background handling stay as they are.

The comment above the content line needs updating to say that a missing value also counts as empty. A test should pin down all four combinations of null and non-null SSID and password. It should check that the encoded string never contains "null" unless the user actually saved that text.

@@ -44,9 +44,10 @@
      */
     private void generateQrCode() {
         SettingBean settings = AppSettings.getInstance().getSetting();
-        // SSID and password are joined by a newline, and an empty saved password still leaves the
-        // newline: an SSID of Home with no password gives Home followed by a bare newline.
-        String content = settings.getSsid() + "\n" + settings.getPassword();
+        // SSID and password are joined by a newline, and an empty or missing saved password still
+        // leaves the newline: an SSID of Home with no password gives Home followed by a bare
+        // newline. A value that was never saved is encoded as empty text, not as the word null.
+        String content = valueOrEmpty(settings.getSsid()) + "\n" + valueOrEmpty(settings.getPassword());
         int size = ScreenUtils.dp2px(250.0F);
         Bitmap bitmap = QrCodeBitmapUtil.createQrCode(content, size, size);
         // If encoding returns null, the image view keeps its layout background and no code is
@@ -57,6 +58,14 @@
         }
     }
 
+    /**
+     * Returns the stored value, or an empty string when nothing was saved, so that string
+     * concatenation never writes the text null into the QR code.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
